The call lists offer no way to see only recordings that have not been listened to yet. The fragment already records played ids in the "played_record_ids" preference, but every filter shows played and unplayed records together, so a user with a long list has to scan it to find new ones. I want an unplayed-only option that narrows any existing filter (all, incoming, outgoing, favourite, history, search) to records not yet played. It should be switchable at runtime, survive fragment recreation, and keep day headers correct for the shorter list. Opening a record from that view should count it as played.

The fragment knows which records have been played. onItemClick prepends the call's id to the "played_record_ids" preference, wrapping each id in semicolons so the contains check is exact. deleteSelectedCalls and deleteCall strip ids from the same string. So the data needed to tell played from unplayed records already lives here, but loading never uses it. loadSectionsInBackground clears calls, lets loadCallsFromDatabase append whatever the filter's database query returns, and builds sections over all of it. Nothing can narrow a filter to records the user has not opened.

I want this as an option layered on top of the existing filters, not as another FILTER_ constant. A new filter type would give only one more tab-like view. It would also fall through to the all-calls default in loadCallsFromDatabase unless given its own query, and the database has no notion of the played list because that list lives in preferences. An option held next to filterType works with all six filters, including history for one number and search results. That is where "what did I miss" matters most.

The narrowing belongs in loadSectionsInBackground, between loadCallsFromDatabase and buildSections. Filtering there means buildSections sees only the surviving calls. Section positions then index the shortened list and day headers fall where they should, with no extra bookkeeping. I considered filtering at display time in showSections, but then the sections built in the background would point at indices of the unfiltered list. I considered marking rows hidden in the adapter, but that would leave toggleSelectAll, deleteCall's calls.remove(position) and onMoreClick's calls.get(position) working against rows the user cannot see. Removing played calls from calls itself keeps every index-based path consistent.

The removal runs on the executor thread, so a private helper reads the preference through MyApplication.getAppContext() rather than getActivity(). The activity may be gone by the time the load runs, and the application context is already how onCreate reaches the database singleton. The helper walks calls from the end and removes any call whose id, wrapped as ";" + id + ";", appears in the played string. Walking backwards means removal never skips the element that shifts into the freed slot, and it needs no iterator import. The wrapping matches the check onItemClick already does, so the two can never disagree about what counts as played.

Take a played string of ";3;7;" and a filter that returns ids 13, 7 and 3, all created the same day. Today all three rows show under one section at 0. With the option on, ";7;" and ";3;" are found and those calls go. ";13;" is not a substring of ";3;7;", so call 13 stays, and buildSections returns one section at position 0.

A second case shows the headers. Say calls are id 7 on day A and id 13 on day B, and the string is ";7;". Today sections sit at 0 and 1. With the option on, only id 13 remains and gets a single section at position 0 titled for day B. Because it is now at i == 0, buildSections labels it with R.string.today when day B is today.

The option is a private boolean next to loadCancelled. onCreate reads it from the "extra_unplayed_only" argument with a false default, so every caller that uses either newInstance today gets exactly the current behaviour. To switch it at runtime there is a public setter and a matching getter, so a menu item can show the current state. The setter also writes the value into the existing arguments bundle. Mutating a bundle that is already set is allowed, unlike calling setArguments again, and it means a recreated fragment comes back with the option still applied.

The setter returns early when the value is unchanged. Otherwise it would call reloadCalls, which clears the selection and resets played records for nothing. It reloads only when getView() is non-null. setPhoneNumberFilter reloads unconditionally and relies on the view existing, but reloadCalls touches refreshLayout, emptyText and listAdapter, all created in onViewCreated. If the view is not there yet, onResume calls reloadCalls once it is, and by then the field already holds the new value. The field is written on the main thread before reloadCalls submits the task to LOAD_EXECUTOR, so the background read sees it.

onItemClick needs one adjustment. It records a played id only when call.isNew is true, and isNew is probably set by the adapter's played-record logic, which I have not checked here. If a call shown in unplayed-only mode is not flagged new, opening it would never write its id. It would then reappear in the unplayed view forever. In that mode every visible call is, by construction, absent from the played string. So the condition becomes call.isNew || unplayedOnly, and the existing contains check still prevents a duplicate entry. When the user comes back from PlayRecordFragment, onResume reloads if nothing is selected, and the just-played record drops out of the list.

When the narrowed list is empty, showSections and the delete paths still show emptyMessage. That message is the filter's own text from loadCallsFromDatabase, such as the no-incoming message. I am not adding a dedicated unplayed message, because that needs a new string resource, which would be a change outside this class. The existing messages still read truthfully enough for an empty result.

Deletion needs no change. deleteSelectedCalls and deleteCall remove rows from calls and strip ids from the played string, and neither depends on whether the list was narrowed. refreshFilteredLists and refreshFavoritesTab reload siblings through reloadCalls, so a sibling with the option on re-applies it on its own load. Rename and note editing replace an element at position in place and do not alter which calls are played.

Two comments need touching. The class header should mention the option and that it is kept in the arguments. The onItemClick javadoc currently says the id is prepended only for a new call, which stops being complete once unplayed-only mode also records ids. The loadSectionsInBackground comment about dropping a cancelled load's calls stays true. The narrowing happens after the clear, so leftovers from a cancelled load are still discarded first.

A test should pin down three things. With the option off, a list loads exactly as before. With ";3;7;" stored and calls 13, 7 and 3 in the database, only 13 shows and it sits under a single section at 0. Opening a call in unplayed-only mode writes its id even when isNew is false. A fourth check worth having is that calling the setter before the view exists does not throw, and the first onResume load already applies the option.

@@ -8,6 +8,8 @@
  * then ask sibling list fragments held by MainFragment to reload. Played records are kept in the
  * "played_record_ids" preference as ids wrapped in semicolons. onViewCreated must run before
  * reloadCalls, because it creates the adapters, the list and the views that reloading touches.
+ * An unplayed-only option, kept in the arguments, narrows any filter to records whose ids are not
+ * yet in that preference.
  */
 package com.calvetix.callrecorder.fragment;
 
@@ -111,6 +113,11 @@
      * onPostExecute both check it to drop a cancelled load's results.
      */
     private boolean loadCancelled;
+    /**
+     * When true, each load keeps only calls whose id is not yet in "played_record_ids"; read from
+     * the "extra_unplayed_only" argument and changed through setUnplayedOnly.
+     */
+    private boolean unplayedOnly;
     /**
      * Index into calls of the row whose action sheet was last opened in onMoreClick; rename, note
      * edit and delete all act on this index.
@@ -307,6 +314,7 @@
         if (getArguments() != null) {
             filterType = getArguments().getString("extra_call_filter");
             phoneNumber = getArguments().getString("extra_phone_number");
+            unplayedOnly = getArguments().getBoolean("extra_unplayed_only", false);
         }
     }
 
@@ -424,6 +432,10 @@
         // load calls, dropping any that a cancelled load added after reloadCalls cleared the list
         calls.clear();
         loadCallsFromDatabase();
+        // narrow to unplayed records before sections are built, so positions match the shown list
+        if (unplayedOnly) {
+            removePlayedCalls();
+        }
         // build sections
         return buildSections();
     }
@@ -480,6 +492,22 @@
                 calls.addAll(database.getFavoriteCalls());
                 emptyMessage = getString(R.string.msg_no_fav_call_record);
                 break;
+        }
+    }
+
+    /**
+     * Drops every call whose id is wrapped in semicolons in "played_record_ids": with ";3;7;" ids
+     * 3 and 7 go while 13 stays. Runs on the executor thread, so the preferences come from the
+     * application context rather than the possibly detached activity.
+     */
+    private void removePlayedCalls() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        String playedIds = prefs.getString("played_record_ids", ";");
+        // Walk backwards so a removal never skips the call that moves into the freed index.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (playedIds.contains(";" + calls.get(i).getId() + ";")) {
+                calls.remove(i);
+            }
         }
     }
 
@@ -657,6 +685,29 @@
     }
 
     /**
+     * Switches between all calls of the filter and only the unplayed ones. The value is written
+     * into the arguments so a recreated fragment keeps it. Reloads at once when the view exists;
+     * otherwise the next onResume loads with the new value. An unchanged value does nothing, so
+     * the selection is not cleared needlessly.
+     */
+    public void setUnplayedOnly(boolean unplayedOnly) {
+        if (this.unplayedOnly == unplayedOnly) {
+            return;
+        }
+        this.unplayedOnly = unplayedOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean("extra_unplayed_only", unplayedOnly);
+        }
+        if (getView() != null) {
+            reloadCalls();
+        }
+    }
+
+    public boolean isUnplayedOnly() {
+        return unplayedOnly;
+    }
+
+    /**
      * Ignores the passed call; the dialog uses the row at the stored position.
      */
     @Override
@@ -717,16 +768,18 @@
     }
 
     /**
-     * Does nothing but show a toast when the record file is missing. For a new call the id is
-     * prepended once: ";7;" with id 3 becomes ";3;7;". Wrapping every id in semicolons keeps the
-     * contains check exact, so id 3 never matches ";13;".
+     * Does nothing but show a toast when the record file is missing. For a new call, or any call
+     * while only unplayed ones are shown, the id is prepended once: ";7;" with id 3 becomes
+     * ";3;7;". Wrapping every id in semicolons keeps the contains check exact, so id 3 never
+     * matches ";13;".
      */
     @Override
     public void onItemClick(int position) {
         if (new File(calls.get(position).getFilePath()).exists()) {
             final Call call = calls.get(position);
-            // remember the record as played
-            if (call.isNew) {
+            // remember the record as played; in unplayed-only mode every shown call is unplayed,
+            // so it is recorded even when not flagged new and drops out on the next reload
+            if (call.isNew || unplayedOnly) {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 String playedIds = prefs.getString("played_record_ids", ";");
                 if (!playedIds.contains(";" + call.getId() + ";")) {
